The tweet detail screen offers the same actions on a tweet and on a single comment, but the menu, report and copy code spells out each shared step twice, once per target. The report-or-delete choice, the report request with its success toast, and the setup of the menu arrays all exist in two copies that differ only in whose author, id or body they read. A change to one copy can easily miss the other. Each shared step should be stated once, with menus, action codes, requests and toasts staying exactly as they are today for both targets.

The actions here work on one of two targets. When `item` is non-null the target is a comment; when it is null the target is the tweet held in `detail`. That convention is sound and I keep it. What bothers me is how far it spreads: each place that needs one value from the target forks the whole step, so everything around that value gets written twice.

The menu builder shows it first. Both branches begin by allocating `menuCode` as a four-slot int array and `menuText` as a four-slot string array, with identical sizes. Nothing about those allocations depends on the target. Only what goes into the first slot does: code 5 for a comment, code 6 for the tweet. If somebody adds a fifth row, two allocations have to be resized, and forgetting one overruns the array for only one kind of target, which is easy to miss in a quick manual check.

The report-or-delete slot is the larger case. The outer branch picks the target, and inside each arm there is a full copy of the same decision: if the author is not the session user, write code 2 with the report label, otherwise write code 3 with the delete label. The only real difference is which user id goes to `session.isMe`. The comment explaining the rule sits in the comment arm alone, although it speaks of both comments and tweets, so the tweet arm reads as if it might follow some other rule.

The report dialog repeats the pattern. Both arms call `interestService.tipOff` with the clicked position cast to short, an empty string and a callback that shows `report_success`. They differ in the first two arguments only: `TBiz.COMMENT` with the comment's id, or `TBiz.TWEET` with the tweet's id. Copying does the same on a small scale, with two calls to `parseHtml` that differ only in the body they receive.

My approach is to push the fork down to the value that actually varies. The arrays are allocated once before the first branch. Ownership becomes a single boolean, `mine`, chosen by a conditional expression, and one if/else then writes the code and label. The report becomes one `tipOff` call whose biz and id arguments are picked by `item != null`, and the copy case becomes one `parseHtml` call on the selected body.

I considered a helper that returns the content object for either target, so that author and body could both be read from it. It looks tidy, but it needs the content of a comment and the content of a tweet to share a type, and these lines do not establish that. They only show that both offer `getUser` and `getBody`. Conditionals on the final values avoid the assumption, because each arm calls exactly the getters it calls today and the results are already accepted by the same methods.

I also considered a small target class carrying biz, id, author and body. For three short decisions that is more machinery than the repetition it removes, and it would read all four values up front. That matters, because the tweet is probably null until the first load succeeds. Today the comment arms never touch `detail`, and a conditional expression keeps that property, since only the selected operand is evaluated. Reading both sides first and choosing afterwards would introduce a failure that does not exist now, so I avoid it.

Take a comment written by the session user. Under the present lines the first branch allocates the arrays and writes 5, the copy row writes 1, and the comment arm finds that `isMe` is true and writes 3. The cancel row sets only its text, so `menuCode` ends up as 5, 1, 3, 0. Under the new lines the allocation happens just before the branch, the same 5 and 1 are written, `mine` is true, and the one remaining decision writes 3. The result is again 5, 1, 3, 0. For a tweet by somebody else both versions give 6, 1, 2, 0.

For reporting, suppose the reader clicks the row at position 2 on a comment. Today the first arm sends `TBiz.COMMENT`, the comment's id, 2 and an empty string. The single call sends the same four values followed by an equivalent callback. With `item` null, it sends `TBiz.TWEET` and `detail.getId()` with the same position and text. I leave the selection inside the click handler, so the id is still read at the moment of the click and not when the dialog is built.

The slot index deserves a little care. Each slot before the cancel row writes the code at `i` and then the text at `i++`, and exactly one arm runs per slot, so `i` advances once per row. Collapsing four arms into two keeps that: the report-or-delete decision still advances `i` once, and the cancel text still lands in the last slot, whose code stays at the array default of 0. The codes themselves do not change, so whatever dispatches on them needs no adjustment.

Nothing outside these steps should have to follow. `TweetDetailActivity_` extends this class, but no method name or signature moves, and `menuCode` and `menuText` are still assigned the same kind of arrays. The explanation of the ownership rule moves up to the shared decision, where its wording about comments and tweets finally fits the code beneath it. I leave the reply and delete flows alone, because their two sides probably differ in more than a single value.

A test should pin the whole matrix and not just one path: own and foreign author, for both comment and tweet, checking the four codes and their labels in order. The report action needs one check per target on the biz, id and position passed to `tipOff`, plus the success toast. Copying needs one check per target on the chosen body. I would also run the comment variants with no tweet set, because that is the case where an eager read of `detail` would show up.

@@ -377,18 +377,15 @@
         final TTweet detail = mTweet;
         MenuDialog menuDialog = new MenuDialog(this);
         int i = 0;
+        menuCode = new int[4];
+        menuText = new String[4];
         if (item != null)
         {
-            menuCode = new int[4];
-            menuText = new String[4];
             menuCode[i] = 5;
             menuText[i++] = getString(R.string.tweet_reply);
         }
         else
         {
-            menuCode = new int[4];
-            menuText = new String[4];
-
             menuCode[i] = 6;
             // The label follows the current fav flag, while code 6 toggles the flag either way.
             if (!detail.getContent().getStat().isFav())
@@ -404,33 +401,20 @@
         menuCode[i] = 1;
         menuText[i++] = getString(R.string.tweet_menu_copy);
 
-        if (item != null)
-        {
-            // Checking the author against the session decides between report and delete, so the
-            // menu offers delete only for the user's own comment or tweet.
-            if (!session.isMe(item.getContent().getContent().getUser().getId()))
-            {
-                menuCode[i] = 2;
-                menuText[i++] = getString(R.string.tweet_menu_report);
-            }
-            else
-            {
-                menuCode[i] = 3;
-                menuText[i++] = getString(R.string.tweet_menu_delete);
-            }
+        // Checking the author against the session decides between report and delete, so the
+        // menu offers delete only for the user's own comment or tweet.
+        boolean mine = item != null
+                ? session.isMe(item.getContent().getContent().getUser().getId())
+                : session.isMe(detail.getContent().getUser().getId());
+        if (!mine)
+        {
+            menuCode[i] = 2;
+            menuText[i++] = getString(R.string.tweet_menu_report);
         }
         else
         {
-            if (!session.isMe(detail.getContent().getUser().getId()))
-            {
-                menuCode[i] = 2;
-                menuText[i++] = getString(R.string.tweet_menu_report);
-            }
-            else
-            {
-                menuCode[i] = 3;
-                menuText[i++] = getString(R.string.tweet_menu_delete);
-            }
+            menuCode[i] = 3;
+            menuText[i++] = getString(R.string.tweet_menu_delete);
         }
 
         // the last entry keeps code 0, which processCode ignores
@@ -468,32 +452,18 @@
             {
                 Log.v("Msc",
                             "onMenuClickChanged index:" + position);
-                if (item != null)
-                {
-                    interestService.tipOff(TBiz.COMMENT, item.getContent().getId(), (short) position,
-                            "", new Callback<Void>()
+                interestService.tipOff(
+                        item != null ? TBiz.COMMENT : TBiz.TWEET,
+                        item != null ? item.getContent().getId() : detail.getId(),
+                        (short) position, "", new Callback<Void>()
+                        {
+
+                            @Override
+                            public void onComplete(Void result)
                             {
-
-                                @Override
-                                public void onComplete(Void result)
-                                {
-                                    ToastUtils.show(TweetDetailActivity.this, R.string.report_success);
-                                }
-                            });
-                }
-                else
-                {
-                    interestService.tipOff(TBiz.TWEET, detail.getId(), (short) position, "",
-                            new Callback<Void>()
-                            {
-
-                                @Override
-                                public void onComplete(Void result)
-                                {
-                                    ToastUtils.show(TweetDetailActivity.this, R.string.report_success);
-                                }
-                            });
-                }
+                                ToastUtils.show(TweetDetailActivity.this, R.string.report_success);
+                            }
+                        });
             }
         });
         menuDialog.show();
@@ -623,14 +593,9 @@
             }
             case 1:
             {
-                if (item != null)
-                {
-                    parseHtml(item.getContent().getContent().getBody());
-                }
-                else
-                {
-                    parseHtml(detail.getContent().getBody());
-                }
+                parseHtml(item != null
+                        ? item.getContent().getContent().getBody()
+                        : detail.getContent().getBody());
                 break;
             }
             case 4:
